When the permission screen is asked for a permission it has no explanation text for, that permission adds nothing to the explanation dialog. The dialog can then show an empty list of what is missing. Every denied permission should be named in the message so the user knows what to enable in settings.

The explanation dialog builds its message by looping over the denied permissions and appending a localized string for each one that it matches. Only five permissions have a text: storage write, phone state, coarse location, fine location and camera. The comment above the loop says that any other permission contributes nothing. If the caller passes something like android.permission.RECORD_AUDIO and the user denies it, permissionHelp stays empty. permission_help_text is then formatted with an empty string, so the dialog asks the user to grant permissions without saying which ones. The user has to guess what to switch on in the app details screen.

The right fix is a fallback for unknown permissions. I could add a dedicated string for every permission anyone might pass. That needs resource changes and still fails for the next new permission. So I keep the five localized texts as they are and add a final else branch that derives a short, readable name from the permission constant. It takes everything after the last dot, turns underscores into spaces and lowercases the result. I use Locale.US so the result does not depend on the device locale, for example the Turkish dotless i. That needs an import of java.util.Locale. The comment above the loop becomes false, so I rewrite it.

Some examples. "android.permission.RECORD_AUDIO" currently adds nothing and will add "record audio". A value without any dot, such as "FOO_BAR", gives lastIndexOf of -1, so substring(0) keeps the whole string and the result is "foo bar". Empty entries are skipped with TextUtils.isEmpty, so they never add stray separators. I don't know whether the existing localized texts carry their own punctuation. So the fallback puts a single space before a name only when the builder already holds text, and that spacing is the only assumption it makes about its neighbours. The five known permissions still produce exactly the text they produce today.

A test should deny an unlisted permission and check that the dialog message contains its short name. It should also check that a denial of READ_PHONE_STATE still shows only the phone text.

@@ -24,6 +24,8 @@
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
+import java.util.Locale;
+
 import com.brivono.cms.common.BaseActivity;
 import com.brivono.cms.common.Constants;
 import com.brivono.cms.utils.ToastUtils;
@@ -170,9 +172,12 @@
 
     private void showPermissionDialog() {
         StringBuilder permissionHelp = new StringBuilder();
-        // Only the five permissions matched below add text. Any other permission from the list
-        // contributes nothing to the message.
+        // The five permissions matched below add their localized text. Any other permission is
+        // listed by its short name, so the message always says what is missing.
         for (String p : ToastUtils.getDeniedPermissions(getRequestedPermissions())) {
+            if (TextUtils.isEmpty(p)) {
+                continue;
+            }
             if (TextUtils.equals(p, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 permissionHelp.append(getString(R.string.permission_sdcard_str));
             } else if (TextUtils.equals(p, Manifest.permission.READ_PHONE_STATE)) {
@@ -183,6 +188,15 @@
                 permissionHelp.append(getString(R.string.permission_fine_location_str));
             } else if (TextUtils.equals(p, Manifest.permission.CAMERA)) {
                 permissionHelp.append(getString(R.string.permission_camera_str));
+            } else {
+                // e.g. android.permission.RECORD_AUDIO is shown as "record audio".
+                String name = p.substring(p.lastIndexOf('.') + 1)
+                        .replace('_', ' ')
+                        .toLowerCase(Locale.US);
+                if (permissionHelp.length() > 0) {
+                    permissionHelp.append(' ');
+                }
+                permissionHelp.append(name);
             }
         }
         if (permissionDialogBuilder == null) {
